Looking up a help tag fails when the mapping files hold an incomplete line. A line without whitespace that merely begins with the tag throws an exception, and an entry without a path ends the search as not found. Such lines should be passed over so that a usable entry further on is still found.

The lookup in findTag takes the first field of a mapping line as everything up to the first space. When a line has no whitespace at all, indexOf(" ") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before tagLine is compared with the tag, so the broken line does not even have to belong to the tag being looked up. The second weakness comes just after the comparison: an entry that matches but holds no slash returns false at once, which hides any usable entry that follows and leaves without closing the reader.

With the tag "AB" and the line "ABC" followed by "AB /sub/page.html", the present lines throw on "ABC". With the new lines, end is -1, the line is skipped, and the next one matches and gets past the slash check. With "AB pending" followed by "AB /sub/page.html", the present lines return false on the first entry; the new ones move on and the lookup returns true from the second.

I considered treating a line without whitespace as being its own first field. That avoids the exception, but a lone "A/B" would then match the tag "A/B" and its slash would be taken for the start of a path. A line with no second field has no path to offer, so skipping it is simpler and safer. Catching the exception would only hide the cause and would still need the same decision.

Both cases use continue, which goes on with the next mapping line, because the loop over the characters has already ended there. The rule that the first match wins now applies to the first match with a path, so the comment beside return true has to say that. ClientHelpEngine extends this class and calls checkMappingFiles, which this does not involve. A test should pin down both examples, plus a tag whose only entry has no path, which should still give false.

@@ -177,21 +177,27 @@
                         char[] chars = line.toCharArray();
                         for (int c = 0; c < chars.length; c++) {
                            // Tabs and other whitespace become spaces so indexOf(" ") finds the
-                           // field end; a line with no whitespace throws
-                           // StringIndexOutOfBoundsException.
+                           // field end.
                            if( Character.isWhitespace(chars[c]) )
                            {
                            		chars[c] = ' ';
                            } 
                         }
                         line = new String(chars);
-                        tagLine = line.substring(0,line.indexOf(" "));
+                        int end = line.indexOf(" ");
+                        // A line with a single field has no path, so it cannot be a usable entry
+                        // for any tag.
+                        if (end < 0)
+                            continue;
+                        tagLine = line.substring(0,end);
                         if (tagLine.equals(tag)) {
 
                             int b = 0;
                             int e = 0;
+                            // An entry without a path is skipped, because a later line or file may
+                            // hold a complete entry for the same tag.
                             if ((b = line.indexOf('/')) < 0)
-                                return false;
+                                continue;
                             else {
                                 // the tag is a valid entry now
                                 e = line.lastIndexOf('/');
@@ -277,8 +283,8 @@
                             out.close();
                             in.close();
                             mr.close();
-                            // The first matching line wins; files later in the directory list are
-                            // not searched.
+                            // The first matching line with a path wins; files later in the
+                            // directory list are not searched.
                             return true;
                         }
 
